The tutorial list and the search box can disagree. Type a search, leave the screen and come back: the box still shows the text, but the full list is loaded again. A search typed just before leaving also still runs while the user is away, or lands after the unfiltered request on return. Whenever the screen comes back, the list should be the one for the text in the box, and a search still waiting when the user leaves should not run in the background. Opening the screen should request the list once, not twice.

The cause is in the requests that do not come from typing. onResume calls mVm.fetchTutorials("") with a fixed empty string, and so does onCreate. Neither looks at mBinding.searchBox. The only path that carries the user's text is the delayed SearchRunnable, which runs once per pause in typing and never again. So the text reaches the list only until the next resume, and after that the box and the list say different things.

Take the plain case first. The user types "abc" and waits; after 1000 ms the runnable asks for "abc" and the list is filtered. The user opens something else and returns. The box still holds "abc", because nothing in these lines clears it, but onResume asks for "". The full list appears under a search that claims to be active. With the new lines onResume reads the box and asks for "abc", so the user comes back to what was left.

The second case involves the delay. The user types "ab", leaves after 400 ms and returns at 700 ms. Today onResume asks for "" at 700 ms, and the search that is still queued asks for "ab" at 1000 ms. The list is loaded twice and ends up filtered, while a return in the first case ends up unfiltered. The outcome depends on timing alone. Under the new lines leaving drops the queued search, and the return at 700 ms asks for "ab" straight away, once.

If the user does not return within that second, the queued runnable fires anyway. It holds the activity and calls its loader, even when the activity is paused or already finished. The loader calls back into showLoading and updateListState, so that is work on views nobody is looking at. Cancelling in onPause covers this too, since a started screen passes through onPause before it is destroyed. I see no need for separate handling in onDestroy.

The smallest fix would be to replace the empty string in onResume with the text of the box. It is not enough alone. The queued search would survive and repeat the same request a moment later, and onCreate would still send its own empty request just ahead of the correct one. If the answers came back in the other order, the unfiltered list could win. Whether the loader guards against that still has to be checked, so I prefer not to send the extra request at all.

That is why the request in onCreate goes. onResume always follows onCreate when a screen is opened, so the launch still gets its list, from one request where there are two today. On a fresh launch the box is presumably empty, since ActivityNavigator starts the screen with a bare Intent, and the query is then "" just as before. Nothing is drawn between the two callbacks, so the user should not see a gap.

Recreation, for example on rotation, gains the most. Android restores the text of a view with an id after onCreate and before onResume, and the restored text triggers the watcher. Today that means "" from onCreate, "" from onResume, and "abc" 1000 ms later from the watcher: three requests and a visible flip. With the new lines the watcher queues a search, onResume cancels it and asks for "abc" at once. One request remains, and it is the right one.

I want one method that reads the box and asks the loader, used by both onResume and the runnable. That makes the rule easy to keep: the query is always what the box says at the moment of asking. It first clears whatever is queued, because a waiting search would only repeat the same question. When the runnable itself is the caller, its own entry has already left the queue, so the clearing does no harm there.

With that method in place SearchRunnable no longer needs its sequence. Every change to the text clears the queue and posts a new runnable, so by the time one fires the box holds the same text the runnable would have captured. Normal typing therefore gives the same query after the same delay. It also does away with sequence.toString() on a nullable value, which turns a null into the word "null"; the new reading gives an empty query instead.

An alternative is to remember the last query in a field and replay it from onResume. I decide against it. In the "ab" example the last query sent is still "", because the search never ran, so the field would have to be updated on every keystroke as well. It would also be empty after recreation unless it were saved by hand. The box already holds the text and is restored by the platform, so a second copy could only go stale.

For the cancelling I choose onPause over onStop. onResume always asks again, and it pairs with onPause, so every dropped search is made up for by the very next resume. With onStop, a brief pause that never reaches stop would let the queued search run and then be repeated. The price is that in split screen a search typed just before moving to the other app may wait until focus returns, which I find acceptable.

pendingSearch is a public var, so I keep its name and type. What changes is that it becomes null once a search has run or been cancelled, where today it keeps pointing at the last runnable. The type is already nullable and starts as null, so any reader has to cope with that value. Setting it to null also stops it from naming a search that will never run. searchDelay keeps its name, its value of 1000 and its meaning.

The try and catch around the posting in onTextChanged stay, since how failures are treated there is not in question. Several comments would become false and have to follow: the file header that speaks of an empty query on create and on every resume, the one on onResume about the unfiltered list, and the one on SearchRunnable about mVm and the null sequence. The note on the delay should also say what happens when the user leaves early.

A test should use a main looper whose clock it controls and record the queries that reach the loader. Opening the screen gives exactly one "". Typing "abc" and advancing 1000 ms gives "abc", and a pause and resume gives "abc" again. Typing "ab", pausing at 400 ms and advancing well past the delay gives nothing until the resume, then a single "ab". Recreating with "abc" in the box gives one "abc" and no "". Clearing the box and returning must give "".

@@ -1,8 +1,10 @@
 /*
  * Lists video tutorials with a search box, using VideoTutorialLoader as the layout's view model
- * and asking it for tutorials with an empty query on create and on every resume. Typing is
- * debounced through a main-looper Handler: each change cancels whatever is pending and posts a
- * SearchRunnable that later asks the loader for the typed text. Four public methods switch the
+ * and asking it on every resume, the first included, for the tutorials that match the text in the
+ * box. Typing is debounced through a main-looper Handler: each change cancels whatever is pending
+ * and posts a SearchRunnable that later asks the loader for the text the box then holds. A search
+ * still pending when the activity pauses is dropped, because the next resume asks again. Four
+ * public methods switch the
  * progress bar, the empty text and the list between visible and gone, and each leaves exactly one
  * of them visible.
  */
@@ -25,15 +27,17 @@
     private lateinit var mBinding: ListScreenBinding2
     private lateinit var mVm: VideoTutorialLoader
     /**
-     * Holds the most recently posted search, which is replaced on each keystroke after the handler
-     * has been cleared.
+     * Holds the search that is waiting for its delay to run out, which is replaced on each
+     * keystroke after the handler has been cleared. It is null when no search is waiting, that is,
+     * before the first keystroke and once a search has run or been cancelled.
      */
     var pendingSearch: Runnable? = null
 
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Delay in milliseconds. Typing a, b and c quickly posts three searches and cancels the first
-     * two, so "abc" is fetched 1000 ms after the last key.
+     * two, so "abc" is fetched 1000 ms after the last key. Leaving the screen earlier cancels the
+     * third as well, and "abc" is then fetched without delay on return.
      */
     var searchDelay = 1000
 
@@ -67,6 +71,35 @@
         mBinding.recyclerView2.visibility = View.GONE
     }
 
+    /**
+     * Asks for the tutorials that match the text in the search box at this moment. Every request
+     * for the list goes through here, so the list and the box cannot disagree. A search that is
+     * still waiting would only repeat the same request, so it is cancelled first.
+     */
+    private fun fetchForSearchBox() {
+        cancelPendingSearch()
+        mVm.fetchTutorials(mBinding.searchBox.text?.toString().orEmpty())
+    }
+
+    /**
+     * Starts the delay over, so that only the last of several quick changes leads to a request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = SearchRunnable(this)
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelay.toLong())
+    }
+
+    /**
+     * Passing null removes every callback queued on this handler, and the handler serves only
+     * search, so at most one search is pending at a time.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -83,7 +116,8 @@
         // The empty listener makes the layout clickable, so taps on it are consumed there and do
         // nothing.
         mBinding.contentLayout.setOnClickListener {}
-        mVm.fetchTutorials("")
+        // No request is made here: onResume follows and asks for whatever the search box holds by
+        // then, which includes text restored after the activity was recreated.
         mBinding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -92,11 +126,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounce: restart the delayed search on every change
                 try {
-                    // Passing null removes every callback queued on this handler, and the handler
-                    // serves only search, so at most one search is pending at a time.
-                    searchHandler.removeCallbacksAndMessages(null)
-                    pendingSearch = SearchRunnable(this@VideoTutorialListActivity, s)
-                    searchHandler.postDelayed(pendingSearch!!, searchDelay.toLong())
+                    scheduleSearch()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -116,24 +146,33 @@
     }
 
     /**
-     * This also runs right after onCreate, so the unfiltered list is requested at launch and again
-     * on each return, whatever the search box holds.
+     * This also runs right after onCreate, so it makes the one request at launch and another on
+     * each return. Both are for the text in the search box, and an empty box gives the unfiltered
+     * list.
      */
     override fun onResume() {
         super.onResume()
-        mVm.fetchTutorials("")
+        fetchForSearchBox()
     }
 
     /**
-     * Because this is a nested class, it can reach the activity's private mVm. A null sequence
-     * becomes the text "null" through Kotlin's toString on nullable values.
+     * A search that is still waiting must not run while the user is away. Nothing is lost by
+     * cancelling it, because onResume asks for the same text on return.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * Because this is a nested class, it can reach the activity's private fetchForSearchBox. It
+     * carries no text of its own: the search box is read when the delay has run out.
      */
     private class SearchRunnable(
-        private val activity: VideoTutorialListActivity,
-        private val sequence: CharSequence?
+        private val activity: VideoTutorialListActivity
     ) : Runnable {
         override fun run() {
-            activity.mVm.fetchTutorials(sequence.toString())
+            activity.fetchForSearchBox()
         }
     }
 }
